The discretize transform director offers no combined text of the SQL it builds: asking for the construct results always yields null. Once the transform is constructed, that call should return the statements shown to the user as one script, in order and each ended by a semicolon, so it can be saved or run by hand. The hidden sampled-data view stays out, and with nothing constructed the answer remains null.

Today getConstructResults returns null unconditionally, and its comment admits that no combined text is built. Yet construct() already has everything such a text needs: at the point where m_stmtVisibleComponentArray is filled, the list holds the statements meant for display, in the order they were added. Anyone who wants the whole script has to walk that array and supply the terminators, since nothing here joins the pieces.

I build the text in construct(), right after the visible array is taken, and keep it in m_results. Assembling it in the getter from the array would be shorter, but then the answer would depend on the array's later state: the array holds mutable StringBuffer objects, and a reset of the director may not touch it. A text buffer filled at construct time gives a stable snapshot. I use the visible array and not m_stmtComponentArray because the latter can also carry the sampled view, which the present code deliberately keeps apart from what the user sees. A script that silently contained an additional view would disagree with the displayed statements.

Take two visible statements, a CREATE VIEW ending in "FROM T1 " and a COMMENT ON TABLE ending in "IS 'bins'". Under the present lines the getter gives null. Under the new ones it gives the view text ending in "FROM T1;", an empty line, then the comment ending in "IS 'bins';" and another empty line. If a sampled view exists as well, the result is the same, because that statement joins the list only after the array is taken.

A few inputs need care. Trimming puts the semicolon directly after the last word, and a statement that already ends in one does not get a second. Queries obtained from other objects might be null; the array accepts that today, so the new code skips null and blank entries instead of making construct() fail where it now succeeds. The array elements themselves are only read, so whoever executes them one at a time still gets them without terminators. The helper empties the buffer first, so constructing twice yields one script, not two.

An empty buffer still maps to null, which keeps the answer before construction as it is. The visible change is that callers get a non-null string afterwards; whether any wizard page treats null as a signal still has to be checked. The wizard state creates the director by passing itself, and this asks nothing more of it. A test should pin down null before construct(), the order and single terminators after it, the absence of the sampled view, an unchanged result on a second construct(), and probably null again after the director is cleared.

@@ -194,6 +194,8 @@
     // The visible array is taken before the sampled view is appended, so that statement appears
     // only in m_stmtComponentArray, as its last element.
     m_stmtVisibleComponentArray = (StringBuffer[]) statements.toArray(new StringBuffer[statements.size()]);
+    // The script text follows the visible statements, so the sampled view is left out of it too.
+    rebuildScript(m_stmtVisibleComponentArray);
     if(sampleViewStatement != null)
         statements.add(sampleViewStatement);
     
@@ -223,11 +225,34 @@
   }
 
   /**
-   * No combined result text is built; only the query text from construct() is kept.
+   * Replaces the content of m_results with the given statements as one SQL script. Each statement
+   * ends with a single semicolon and is followed by an empty line; null and blank statements are
+   * skipped. The statements themselves are not modified.
+   */
+  private void rebuildScript(StringBuffer[] scriptStatements)
+  {
+    m_results.setLength(0);
+    for(int i=0;i<scriptStatements.length;i++)
+    {
+        if(scriptStatements[i] == null)
+            continue;
+        String text = scriptStatements[i].toString().trim();
+        if(text.length() == 0)
+            continue;
+        m_results.append(text);
+        if(!text.endsWith(";"))
+            m_results.append(";");
+        m_results.append("\n\n");
+    }
+  }
+
+  /**
+   * Returns the visible statements of the last construct() as one SQL script, or null when there
+   * is no script text.
    */
   public String getConstructResults() throws Exception
   {
-    return null;
+    return m_results.length() == 0 ? null : m_results.toString();
     
   }
 
